A test result detail row cannot have its text changed once it has been set. Setting the body a second time leaves the first body on screen and puts the new one below it, and any old header or footer stays too, so a patient could read outdated text beside the current one. The latest texts should be the only ones shown, standing where the earlier ones stood relative to other views in the row. In a row already laid out side by side, texts set afterwards should follow that layout, with the body taking the remaining width. Rows whose text is set once before any such layout must look as they do now.

The name setBodyWithLabels promises that the row shows what was passed, but the method only ever appends. It wraps a non-blank header in a fresh text view and hands it to the container, makes a fresh body view, hands that over as well, and does the same for a non-blank footer. Nothing takes out what an earlier call put there. The comment on the body field admits this: a second call points the field at the new view and leaves the old one in the container.

Take a row where the body is set to "Pending" with the footer "Lab A", and then to "Final" with no footer. Today the container ends up holding Pending, Lab A, Final, in that order. For a test result that is worse than untidy, because the outdated text comes first and still carries its footer. With the new behaviour the second call takes out Pending and Lab A before it adds anything, and the container holds Final alone.

The cause is that the row remembers only its latest body. The header and footer views are created inline and forgotten, so nothing could remove them even if it wanted to. I therefore keep a small list, texts, of every text view the latest call put in the container. One list is simpler than separate header and footer fields that each need a null check, and it covers all four combinations of labels without special cases.

Removal alone is not enough, since the row can hold other views. If a row has a body followed by a link view, removing the old body and appending the new one would move the text below the link. So removeTexts also finds the view that came right after the old texts. It walks the list in order, reading the next sibling before each removal; after the last text, that sibling is the first foreign view, or null when the texts were at the end, because getChildAt gives null for an index past the last child. For body "A", link, then body "B", the present code gives A, link, B, and the new code gives B, link.

I anchor on that following view rather than on a numeric index. On a first call the list is empty, the anchor is null, and each text goes through addItemView and nothing more, exactly as now. That matters to me because every current screen depends on that path. Only when there is an anchor does addText take the view out again and put it in just before the anchor. Going through addItemView first lets the container prepare the view as it does any other item, and the view keeps its layout params when it is added back at an index. This assumes addItemView adds the view itself as a direct child, which setHorizontal already relies on when it compares children with body.

An alternative is to keep one body view and only change its text. That looks cheaper, but the HTML branch installs a link movement method, which would have to be undone when plain text follows. A header that first appears on the second call would still need inserting above the body, so the positioning work would not go away. Fresh views carry no leftover state and leave the HTML and plain branches alone.

The horizontal layout needs attention too. setHorizontal hands out params only to the children that exist at that moment, so a replacement body would arrive without the zero width and weight 1 that the old one had. I remember that the row is horizontal and run the same param rule on each text as it is added. The rule moves into a helper used by both the loop and addText, so the two cannot drift apart. It recognises the body by comparing with the field, which is assigned before the body is added.

For an icon, the body "Old", setHorizontal and then the body "New", today's container holds icon, Old and New, with New left on whatever params the container gave it. Afterwards it holds icon and New, with New at width 0 and weight 1. This also changes a row made horizontal before its first body: that body now fills the remaining width. The disclaimer section calls setHorizontal last, so it is unaffected. Other views added after setHorizontal keep their present treatment, and the opening comment says so.

The addenda section has two setBodyWithLabels calls on a variable named row, one with a footer and one without. They are probably alternative branches, since running both on one row would show the same text twice today, but that is worth confirming.

A test should check the container's children after a second call: only the new body remains, an old header and footer are gone, a header given only the second time stands directly above the body, and a view added between the calls stays below the texts. A further case should set the body after setHorizontal and check its width of 0 and weight of 1, while a header or footer wraps its content. A single call with both labels should still give header, body, footer.

@@ -1,10 +1,11 @@
 /*
  * Builds a text row whose views all go into one inner container, padded by the general margin,
  * which is the row's only direct child. The setBody variants all lead to setBodyWithLabels, which
- * appends the header, body and footer in that order. The body field remembers the latest body view
- * so setHorizontal can give it the remaining width. Views added later through addItemView or
- * addWideView go after whatever is already there, so call order decides position, and
- * setHorizontal relays out only the children present when it is called.
+ * places the header, body and footer in that order; a later call puts its texts where the earlier
+ * ones stood. The body field remembers the body view so it can be given the remaining width in a
+ * horizontal row. Views added later through addItemView or addWideView go after whatever is
+ * already there, so call order decides position. setHorizontal relays out the children present
+ * when it is called; texts set after it follow the same layout, other views added later do not.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -19,17 +20,21 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of text on the test result detail screen: an optional label, the body (plain or HTML) and
  * an optional footer. Everything sits in one content container, the row's first child.
  */
 public class TestResultDetailItemRow extends LinearLayout {
     private final TestResultDetailMultipleItemContainerView content;
-    /**
-     * Null until setBodyWithLabels runs; a second call points it at the new body view and leaves
-     * the old one in the container.
-     */
+    /** The header, body and footer views now in the container, in that order. */
+    private final List<TextView> texts = new ArrayList<>();
+    /** Null until setBodyWithLabels runs; afterwards the body view now in the container. */
     private TextView body;
+    /** True once setHorizontal has run, so that texts set later get the same layout. */
+    private boolean horizontal;
 
     public TestResultDetailItemRow(Context context) {
         super(context);
@@ -54,13 +59,15 @@
         setBodyWithLabels(text, isHtml, null, footer);
     }
 
-    /** Shows the header (when not blank) above the body and the footer (when not blank) below it. */
+    /**
+     * Shows the header (when not blank) above the body and the footer (when not blank) below it.
+     * Texts from an earlier call are replaced, in the place where they stood.
+     */
     public void setBodyWithLabels(String text, boolean isHtml, String header, String footer) {
+        View next = removeTexts();
         if (!StringUtils.isBlank(header)) {
-            content.addItemView(createText(header, R.style.WP_Text_Subhead_Secondary));
+            addText(createText(header, R.style.WP_Text_Subhead_Secondary), next);
         }
-        // A new view is made on each call, so setting a body twice appends a second body rather
-        // than replacing the first.
         body = createText(null, R.style.WP_Text_Body);
         if (isHtml) {
             // Null HTML becomes empty text because Html.fromHtml needs a string; compact mode
@@ -72,9 +79,9 @@
         } else {
             body.setText(text);
         }
-        content.addItemView(body);
+        addText(body, next);
         if (!StringUtils.isBlank(footer)) {
-            content.addItemView(createText(footer, R.style.WP_Text_Subhead_Secondary));
+            addText(createText(footer, R.style.WP_Text_Subhead_Secondary), next);
         }
     }
 
@@ -89,15 +96,44 @@
 
     /** Lays the content out side by side; the body takes the room the other views leave. */
     public void setHorizontal() {
+        horizontal = true;
         content.setOrientation(HORIZONTAL);
-        // Every child gets new layout params. The body gets zero width with weight 1, so it fills
-        // whatever the others, sized to their content, leave.
         for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            LayoutParams params = child == body ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            child.setLayoutParams(params);
+            applyHorizontalParams(content.getChildAt(i));
         }
+    }
+
+    private void applyHorizontalParams(View child) {
+        // The body gets zero width with weight 1, so it fills whatever the others, sized to their
+        // content, leave.
+        LayoutParams params = child == body ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        child.setLayoutParams(params);
+    }
+
+    /** Takes out the current texts; returns the view that came after them, null if none did. */
+    private View removeTexts() {
+        View next = null;
+        for (TextView text : texts) {
+            next = content.getChildAt(content.indexOfChild(text) + 1);
+            content.removeView(text);
+        }
+        texts.clear();
+        return next;
+    }
+
+    /** Adds a text just before the given view, or at the end when that is null. */
+    private void addText(TextView text, View next) {
+        content.addItemView(text);
+        if (next != null) {
+            // addItemView appends, so the text is moved; it keeps its layout params.
+            content.removeView(text);
+            content.addView(text, content.indexOfChild(next));
+        }
+        if (horizontal) {
+            applyHorizontalParams(text);
+        }
+        texts.add(text);
     }
 
     private TextView createText(CharSequence text, int style) {
